The header listener decides between hardware and software allocation from the requested target width and height, before it has looked at the image. When a caller asks for the original size (Integer.MIN_VALUE), the hardware check is given that sentinel rather than a real size. Even for explicit targets, it judges a size that differs from the bitmap actually produced. The decision should be based on the final output dimensions worked out from the header. Also, a scale small enough to round a dimension to zero should give a one-pixel dimension, not an invalid decoder target.

Today onHeaderDecoded does its work in a fixed order. First it asks decodeHelper.isHardwareConfigAllowed with targetWidth, targetHeight, wideGamut and false, and picks ALLOCATOR_HARDWARE or ALLOCATOR_SOFTWARE from the answer. Next it applies RGB 565 when preferred and installs the partial-image listener. Only after that does it read info.getSize(), replace Integer.MIN_VALUE targets with the image's own dimensions, ask resizeStrategy.computeScale for a factor, round the two scaled dimensions, log them and call setTargetSize. The comment above the allocator choice says so directly: the choice depends only on the configured target size and the wide-gamut flag, not on the decoded header.

That is the weakness. The constructor documentation says Integer.MIN_VALUE in either dimension means "use the image's own size", and the sizing code honours that. The allocator choice ignores it and passes the raw sentinel to the hardware check. So an original-size request is judged as if it asked for a bitmap of Integer.MIN_VALUE by Integer.MIN_VALUE. Whatever the helper does with negative sizes, that is not a question about the bitmap being decoded. A helper that applies size thresholds probably always answers no here, which would mean original-size loads never get hardware bitmaps.

The same mismatch appears with explicit targets. The resize strategy usually keeps the aspect ratio, so the output rarely equals the requested box. Suppose a 4000x3000 image is requested at 200x200 and the strategy returns 0.05. The bitmap produced is 200x150, yet the hardware check is asked about 200x200. The allocator should be chosen for the allocation that will really happen.

The fix is to work out the output size before the allocator is chosen. I move the sanitizing, the computeScale call, the rounding and the verbose log into a private method, computeOutputSize. It takes the header's Size and returns a new Size holding the final width and height. onHeaderDecoded calls it first, passes the resulting width and height to isHardwareConfigAllowed, and later passes the same Size to setTargetSize. One value then feeds both decisions, so they cannot drift apart.

I considered moving the hardware check down below the existing inline size block and leaving the rest alone. That works, but onHeaderDecoded stays a long method where the dependency is implicit, and the order of setter calls on the decoder changes. With a method I can compute the size at the top and keep every decoder call in its current sequence: setAllocator, then the RGB 565 helper, then setOnPartialImageListener, then setTargetSize, then the color space. Only the inputs to the allocator decision change. The wideGamut flag and the trailing false argument are passed exactly as before.

Once the hardware decision also depends on the rounded dimensions, those dimensions have to be a real size. Math.round(scaleFactor * width) can be 0 when the factor is very small compared with one side. Take a 100000x10 strip scaled by 0.01: the width becomes 1000, but 0.01 times 10 is 0.1, which rounds to 0. The current code passes 0 to setTargetSize, which the platform decoder rejects with an IllegalArgumentException for non-positive sizes. With the change, each dimension is wrapped in Math.max(1, …), so that image decodes to 1000x1, and the hardware check also sees 1000x1 instead of a zero. This is the only case where the output dimensions change. For every input that rounded to at least 1 before, the result is identical.

The example comment about 4000x3000 with factor 0.25 becoming 1000x750 still holds: 1000 and 750 are both far above the floor. I keep it and add a sentence about the one-pixel floor. The sentinel comment moves into the new method's Javadoc. The constructor's Javadoc currently says the behaviour is shown by onHeaderDecoded, so I point it at computeOutputSize and note that the hardware decision uses the resolved size. The file header describes hardware or software allocation as the first step, before scaling. I rewrite it to say scaling happens first and that the allocator is picked for the bitmap actually produced. The comment above the allocator choice, which currently claims independence from the header, becomes false and is replaced.

The log message keeps its tag, level and exact text. It now reports the clamped dimensions, which are the values passed to setTargetSize, so the log stays truthful. The scale factor it prints is still the raw value from computeScale.

Here is an original-size request under both versions. With targetWidth and targetHeight both Integer.MIN_VALUE and a 4000x3000 header, the current code calls isHardwareConfigAllowed(Integer.MIN_VALUE, Integer.MIN_VALUE, wideGamut, false). After the change, the targets are first replaced by 4000 and 3000. computeScale(4000, 3000, 4000, 3000) probably returns 1 for the usual strategies, which gives 4000x3000, so the check runs on 4000 and 3000. setTargetSize receives 4000x3000 in both versions.

Fields, constructor signature and public members stay as they are. The new method is private and only reads the final fields set in the constructor, so nothing outside the class can notice it. Callers will see two differences. The allocator choice may now come out differently for original-size requests and for requests whose output differs from the target box. Extreme downscales now decode to one-pixel dimensions instead of failing in setTargetSize. Nothing else in the class calls the hardware helper, so no other place needs adjusting. The color space branch is left alone, because it already reads the header through info.getColorSpace().

For tests, I want a fake resize strategy and a recording decoder, or a check at the helper level, to pin down several things. With Integer.MIN_VALUE targets, isHardwareConfigAllowed receives the header's width and height. With a 200x200 target, a 4000x3000 header and a factor of 0.05, it receives 200x150, and setTargetSize receives the same pair. A 100000x10 header with factor 0.01 produces setTargetSize(1000, 1) without throwing. A normal 0.25 case still produces 1000x750 and the same sequence of decoder calls as today.

One edge remains. If computeScale returned NaN, Math.round would give 0, and the floor turns that into 1 as well. I do not add special handling beyond that: the strategy is responsible for returning a sensible factor, and the floor only guarantees the decoder is never given a zero size.

@@ -1,8 +1,9 @@
 /*
- * Configures an Android ImageDecoder once the image header is read. It picks hardware or software
- * allocation, optionally applies RGB 565, refuses partial images, scales the output toward a
- * target size and may set a target color space. Every setting comes from the options read in the
- * constructor; onHeaderDecoded combines them with the header's size and color space.
+ * Configures an Android ImageDecoder once the image header is read. It scales the output toward a
+ * target size, then picks hardware or software allocation for the bitmap that will actually be
+ * produced, optionally applies RGB 565, refuses partial images and may set a target color space.
+ * Every setting comes from the options read in the constructor; onHeaderDecoded combines them with
+ * the header's size and color space.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 
     /**
      * Integer.MIN_VALUE for either target dimension means the image's own size is used in that
-     * dimension, as onHeaderDecoded shows.
+     * dimension, as computeOutputSize shows. The hardware decision uses that resolved size.
      */
     public ResizingDecoderListener(int targetWidth, int targetHeight, @NonNull EncodeOptions options) {
         // The shared helper is the served library's lazily created singleton.
@@ -47,9 +48,13 @@
 
     @Override
     public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source source) {
-        // The choice depends only on the configured target size and wide-gamut flag, not on the
-        // decoded header.
-        final boolean hardwareAllowed = decodeHelper.isHardwareConfigAllowed(targetWidth, targetHeight, wideGamut, false);
+        // The output size is settled first because the allocator choice depends on it.
+        final Size outputSize = computeOutputSize(info.getSize());
+
+        // The choice depends on the size of the bitmap that will actually be produced, so an
+        // original-size request is judged by the image's own dimensions, not by the sentinel.
+        final boolean hardwareAllowed =
+                decodeHelper.isHardwareConfigAllowed(outputSize.getWidth(), outputSize.getHeight(), wideGamut, false);
         if (hardwareAllowed) {
             decoder.setAllocator(ImageDecoder.ALLOCATOR_HARDWARE);
         } else {
@@ -63,35 +68,7 @@
         // Partial images are never accepted.
         decoder.setOnPartialImageListener(new IgnoreDecodeErrorListener());
 
-        final Size initialSize = info.getSize();
-        // Integer.MIN_VALUE stands for the original size, so in that dimension the scale is
-        // computed against the image itself.
-        final int sanitizedTargetWidth = targetWidth == Integer.MIN_VALUE ? initialSize.getWidth() : targetWidth;
-        final int sanitizedTargetHeight = targetHeight == Integer.MIN_VALUE ? initialSize.getHeight() : targetHeight;
-        final float scaleFactor =
-                resizeStrategy.computeScale(initialSize.getWidth(), initialSize.getHeight(), sanitizedTargetWidth, sanitizedTargetHeight);
-
-        // Both dimensions use one factor, so the aspect ratio is kept up to rounding; for example,
-        // a 4000x3000 image with factor 0.25 becomes 1000x750.
-        final int outWidth = Math.round(scaleFactor * initialSize.getWidth());
-        final int outHeight = Math.round(scaleFactor * initialSize.getHeight());
-
-        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
-            Log.v(
-                    "ImageDecoder",
-                    "Resizing from ["
-                            + initialSize.getWidth()
-                            + "x"
-                            + initialSize.getHeight()
-                            + "] to ["
-                            + outWidth
-                            + "x"
-                            + outHeight
-                            + "] scaleFactor: "
-                            + scaleFactor);
-        }
-
-        decoder.setTargetSize(outWidth, outHeight);
+        decoder.setTargetSize(outputSize.getWidth(), outputSize.getHeight());
 
         // With no color space option, no target color space is set and the decoder keeps its
         // default.
@@ -112,4 +89,41 @@
             }
         }
     }
+
+    /**
+     * Resolves the size of the bitmap the decoder will produce. Integer.MIN_VALUE in either target
+     * dimension stands for the original size, so in that dimension the scale is computed against
+     * the image itself. Each dimension is kept at one pixel or more, because the decoder rejects a
+     * target size that is not positive.
+     */
+    @NonNull
+    private Size computeOutputSize(@NonNull Size initialSize) {
+        final int sanitizedTargetWidth = targetWidth == Integer.MIN_VALUE ? initialSize.getWidth() : targetWidth;
+        final int sanitizedTargetHeight = targetHeight == Integer.MIN_VALUE ? initialSize.getHeight() : targetHeight;
+        final float scaleFactor =
+                resizeStrategy.computeScale(initialSize.getWidth(), initialSize.getHeight(), sanitizedTargetWidth, sanitizedTargetHeight);
+
+        // Both dimensions use one factor, so the aspect ratio is kept up to rounding; for example,
+        // a 4000x3000 image with factor 0.25 becomes 1000x750. A factor small enough to round a
+        // dimension to zero leaves that dimension at one pixel instead.
+        final int outWidth = Math.max(1, Math.round(scaleFactor * initialSize.getWidth()));
+        final int outHeight = Math.max(1, Math.round(scaleFactor * initialSize.getHeight()));
+
+        if (Log.isLoggable("ImageDecoder", Log.VERBOSE)) {
+            Log.v(
+                    "ImageDecoder",
+                    "Resizing from ["
+                            + initialSize.getWidth()
+                            + "x"
+                            + initialSize.getHeight()
+                            + "] to ["
+                            + outWidth
+                            + "x"
+                            + outHeight
+                            + "] scaleFactor: "
+                            + scaleFactor);
+        }
+
+        return new Size(outWidth, outHeight);
+    }
 }
